After an update on the group type maintenance screen, the only sign of what happened is a single success flag. It does not say which rows were written, and if a later row fails it can already be true for the earlier ones. The view should be able to read, as `updateList`, the rows the latest update actually wrote, including after a partial failure.

The update writes rows one at a time through `auxiliaryService.updateGroupTRecord(groupVO)` and then sets `updateSuccess` to true. That boolean is all that is recorded at that point, and it has the same value whether one row or ten went through. The comment above the call already admits the awkward part: when a later row throws, the earlier calls have been made and the flag may already be true. Someone looking at the screen then knows that something was changed but not what, and has to search again and compare by eye.

I want the action to remember each row it has written and expose those rows through an ordinary getter and setter, like the accessors already here. The field is a raw `List`, which suits a class that uses `new HashMap()` without type arguments. Letting the view work it out from the submitted rows is not good enough: a row's own data probably says only that the user asked for a change, not that the service call for it completed. A counter would be smaller, but it still leaves the user guessing which rows are done.

The position of the `add` matters. It goes directly after the service call, so a row whose call throws never gets into the list. It also comes before `updateSuccess = true`, so whenever this method sets the flag, the list already holds at least one row. The list is created near the start of the `try`, before the effective time is tokenized. A failure while reading the time therefore leaves an empty list and not one carried over from an earlier call on the same instance. Before any update has run the getter returns null, and I say so in the field comment so that a page does not assume otherwise.

Take three rows to be written, A, B and C, where the service throws on B. Today A is written, `updateSuccess` is true, and nothing the view can read marks A as written. With the list in place the flag is still true and `updateList` holds just A, so B and C are known to be outstanding. If all three calls succeed, the list holds A, B and C in the order they were written. If no row reaches the service call, the list is empty and this code does not set the flag.

The service calls, their order and the flag stay as they are, so a page that reads only `updateSuccess` needs no change. Whether the page shown after a failure displays the list is a matter for the view and still has to be checked there. A test should use a stub service that throws on the second row and check that the list contains only the first. It should also cover a fully successful run, and a second update on the same instance to show that the list starts afresh.

@@ -83,6 +83,28 @@
     private StringTokenizer st;
 
     private String timeString = "";
+
+    /**
+     * Rows written by the latest update, in the order they were written. A row is added only after
+     * its service call returns, so after a failure the list shows what was already written. It is
+     * null until an update has run.
+     */
+    private List updateList;
+
+    /**
+     * @return the updateList
+     */
+    public List getUpdateList() {
+        return updateList;
+    }
+
+    /**
+     * @param updateList
+     *            the updateList to set
+     */
+    public void setUpdateList(List updateList) {
+        this.updateList = updateList;
+    }
 
     /**
      * @return the insertSuccess
@@ -401,6 +423,8 @@
         try {
             keyValue = new HashMap();
             keyValue.put("GroupTypeCode", "GroupTypeCode");
+            // Rebuilt first, so a failure further down never leaves rows from an earlier update.
+            updateList = new ArrayList();
             // Strips colons from the effective time before conversion, e.g. "09:15" yields "0915"
             // when timeString is empty, and writes the stripped value back to groupTypeVO.
             st = new StringTokenizer(groupTypeVO.getEffectiveTime(), ":");
@@ -439,7 +463,9 @@
                     }
                     // Rows are written one at a time. If a later row throws, the update calls for
                     // earlier rows have already been made and updateSuccess may already be true.
+                    // updateList then holds exactly those earlier rows, so the view can name them.
                     auxiliaryService.updateGroupTRecord(groupVO);
+                    updateList.add(groupVO);
                     updateSuccess = true;
                 }
             }
